The login form hides problems the user could fix straight away. When both the email and the password are wrong, a press of the login button reports only the email, and the password problem appears on a later press. When the device is offline, neither field is checked at all, so an empty form gets only the no-internet error.

One press should report every field that has a problem, whether or not there is a connection. The no-internet error should appear only once both fields are acceptable. The rules for each field and their messages should stay as they are.

The login button calls logIn(), and that function does three things in a fixed order before it launches the coroutine. It checks isConnected(), it reads the two inputs, and it runs them through a single when with three branches. Each of these checks leaves the function as soon as it fails, so a press can only ever report the first failure.

The when is the first cause of the problem. A when without a subject evaluates its conditions from top to bottom and takes only the first one that is true. Both email conditions stand above the password condition, so passwordInput.isBlank() is evaluated only for an email that is already acceptable. Nothing about the password depends on the email, yet the structure treats the two as steps of a sequence.

The second cause is the position of the connectivity check. It stands above everything else, so an offline user gets showNoInternetError() and a return before the fields are even read. Whether a field is empty or malformed can be decided on the device, without any network. The present order therefore sends the user off to repair the connection first, and only afterwards reveals that the form could not have been submitted anyway.

Take an email of "ana" and an empty password on a connected device. Today the blank check on the email is false, the pattern check fails, _emailError receives R.string.enter_valid_email, and the function returns with _passwordError untouched. With the new logic _emailError receives the same resource, and _passwordError also receives R.string.error_field_required from the same press. Now take two empty fields on an offline device. Today the result is the no-internet error and nothing else. Afterwards both field events carry R.string.error_field_required, and the connection is not consulted for that press.

I want each field judged on its own and the decision taken afterwards. So I move the two sets of rules into small private functions, findEmailProblem and findPasswordProblem, each returning a string resource or null when there is nothing to report. logIn() calls both unconditionally, posts whichever results are not null, and returns if at least one was found. Only then does it ask isConnected(). Valid input on an offline device still ends in showNoInternetError() and a return, so the launch is reached under exactly the same combined conditions as before.

The smaller alternative is to keep the when for the email, drop its returns, and add a separate if for the password with a mutable flag that remembers whether anything failed. That works, but the flag has to be set in every branch, and a rule added later that forgets to set it would report an error and still start the login. With nullable results, the value that is shown is also the value that stops the attempt, so the two cannot drift apart. Leaving the connectivity check on top and only splitting the when would fix half of the problem, because the offline user would still learn nothing about the fields.

The rules themselves do not move. The email is still trimmed before it is checked, so an input of spaces counts as blank and gets the required message, not the invalid-address one. Blank is tested before the pattern, which keeps those two messages apart. The password is still not trimmed, so leading or trailing spaces in it are passed on, while a password made only of whitespace is still refused. A null value in either MutableLiveData is still read as an empty string.

The visible difference for the view is that emailError and passwordError can now both fire from one press. They are separate LiveData properties with their own UiEvent instances, so neither overwrites the other, and their types are unchanged. The fragment probably observes each one independently and marks the matching field. It still has to be checked whether those observers also move the focus, because the password event is set second and would then win. I keep the email first because that is the order in which the present code checks the fields.

Two comments need attention. The header describes validation as one step in a chain, and it should say that both fields are validated before the connection is looked at. The error properties deserve a short remark that they can fire together, since someone writing an observer could reasonably assume that only one does.

Tests should pin down the combinations. Two bad fields give two events, one bad field gives only its own event, and bad fields on an offline device give field events without the no-internet error. Valid fields on an offline device give the no-internet error and no field event. Because Patterns comes from the Android framework, these tests probably need an environment that provides it, and not a plain JVM run.

@@ -1,7 +1,9 @@
 /*
- * Validates the entered email and password, runs the login through the account repository in
- * viewModelScope, and reports the outcome as UiEvents that LoginFragment turns into navigation or
- * messages. email and password are MutableLiveData exposed so the view can write them.
+ * Validates the entered email and password together, reporting a problem for each field that has
+ * one, and only then looks at the connection. Valid input runs the login through the account
+ * repository in viewModelScope, and the outcome is reported as UiEvents that LoginFragment turns
+ * into navigation or messages. email and password are MutableLiveData exposed so the view can
+ * write them.
  * loadingState and errorMessageEvent come from AuthViewModel.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.auth.login
@@ -29,6 +31,7 @@
     val email: MutableLiveData<String> = MutableLiveData()
     val password: MutableLiveData<String> = MutableLiveData()
 
+    // emailError and passwordError are independent: a single call to logIn() can fire both.
     private val _emailError: MutableLiveData<UiEvent<Int>> = MutableLiveData()
     val emailError: LiveData<UiEvent<Int>> get() = _emailError
 
@@ -48,27 +51,27 @@
     }
 
     fun logIn() {
+        val emailInput = (email.value ?: "").trim()
+        val passwordInput = password.value ?: ""
+
+        // Both fields are checked before returning, so one press reports every problem.
+        val emailProblem = findEmailProblem(emailInput)
+        val passwordProblem = findPasswordProblem(passwordInput)
+
+        if (emailProblem != null) {
+            _emailError.value = UiEvent(emailProblem)
+        }
+        if (passwordProblem != null) {
+            _passwordError.value = UiEvent(passwordProblem)
+        }
+        if (emailProblem != null || passwordProblem != null) {
+            return
+        }
+
+        // The connection only matters once there is something valid to send.
         if (!isConnected()) {
             showNoInternetError()
             return
-        }
-
-        val emailInput = (email.value ?: "").trim()
-        val passwordInput = password.value ?: ""
-
-        when {
-            emailInput.isBlank() -> {
-                _emailError.value = UiEvent(R.string.error_field_required)
-                return
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches() -> {
-                _emailError.value = UiEvent(R.string.enter_valid_email)
-                return
-            }
-            passwordInput.isBlank() -> {
-                _passwordError.value = UiEvent(R.string.error_field_required)
-                return
-            }
         }
 
         viewModelScope.launch {
@@ -90,6 +93,21 @@
         }
     }
 
+    // Returns the string resource describing what is wrong with the email, or null if it is
+    // acceptable. Expects the input to be trimmed already.
+    private fun findEmailProblem(emailInput: String): Int? = when {
+        emailInput.isBlank() -> R.string.error_field_required
+        !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches() -> R.string.enter_valid_email
+        else -> null
+    }
+
+    // Returns the string resource describing what is wrong with the password, or null if it is
+    // acceptable.
+    private fun findPasswordProblem(passwordInput: String): Int? = when {
+        passwordInput.isBlank() -> R.string.error_field_required
+        else -> null
+    }
+
     fun openForgotPassword() {
         urlOpener.openUrl(qInitLoader.sso.getForgotPasswordLink(), true)
     }
